The scale label on the map control overlay never changes. Whatever text the layout gives it stays there, no matter how far the user zooms with the buttons or with gestures. The code that would fill it in is never called. If it were wired up as it stands, it would crash with an out-of-range index near maximum zoom, at zoom levels the map allows.

The label should show the distance for the map's current whole zoom level. It should stay hidden until a usable map is attached. Hosts that attach the map without the status callback need a way to keep it current as well.

The overlay inflates a scale line and a text view, `mLinView` and `mTvScale`, and keeps a table of distance labels, `SCALE_DESCS`, with 18 entries from "5米" to "1000公里". A private `setScaleText` sets the text from `getScaleText((int) mMap.getZoom())`, sizes the line to the text view's measured width and height, and logs a line. Nothing in the class calls `setScaleText`: not the zoom click handlers, not either `setMap`, and not the status callback that `setMap(Map)` registers. So the label keeps its layout text for the life of the view, which is the gap to close.

Wiring it up is not enough, because `getScaleText` is unsafe. It indexes `SCALE_DESCS[(int) (mMap.getMaxZoomLevel() - zoomLevel - 2)]` with no bounds check. Take a map with a maximum of 20. A zoom level of 17 gives index 1, "10米", which is fine. Level 18 gives index 0, the last level that works. Level 19 gives -1 and level 20 gives -2, and both throw ArrayIndexOutOfBoundsException. At the other end, level 0 gives 18, one past the last entry, and also throws. The zoom-in button only disables itself at the maximum, so reaching levels 19 and 20 is ordinary use. As soon as the scale updates on every zoom change, this method must clamp. I hold the index inside the table. A negative index takes the first entry and anything past the end takes the last. That matches what the label should say: the finest and the coarsest distances are the closest the table has. Levels 19 and 20 both show "5米" and level 0 shows "1000公里". Every index that is valid today returns exactly what it returns now, so any outside caller of the public `getScaleText` sees no difference except that it no longer throws. The empty string for a missing map also stays.

Next is deciding when to refresh. `setMap(Map)` already installs an `OnMapStatusChangeCallBack` whose `onMapStatusChange` calls `controlZoom()` so the zoom buttons follow gestures. The scale needs the same trigger, so that callback also calls `setScaleText()`. I call it in `onMapStatusChangeFinish` too, which is empty today. If a gesture's last intermediate event comes before the zoom settles on its final level, the finish event still leaves the label right. The zoom buttons call `controlZoom()` straight after `zoomIn`/`zoomOut` because `setMap(Map, boolean)` registers no callback. The scale refresh goes in the same place for the same reason.

`setMap(Map, boolean)` is the awkward case. Its doc says it only stores the map and registers no callback, and I keep it that way. The host may own the map's single status callback slot, and `setMap(Map)` would overwrite it. With that overload, a gesture zoom never reaches this view. I add a small public `refreshScale()` that hosts call from their own status callback. Both overloads also refresh the scale once when the map is attached, so the label is right from the start rather than after the first zoom. That overload's doc comment changes to say so.

Before any map is attached there is nothing to describe. Today the layout's placeholder text shows in that state. The constructor hides the text and the line through a `hideScale()` helper right after looking them up. It uses INVISIBLE rather than GONE so the other controls keep their places when the scale appears. This happens after the edit-mode early return, so the layout editor preview still shows the placeholder, which is useful there. `setScaleText` also gets the same `mMap == null || mMap.isNull()` guard that `controlZoom`, `onCheckedChanged` and `onClick` use. When a null or unusable map is attached, the scale hides instead of calling `getZoom()` on it.

Performance matters because the status callback fires for every frame of a pinch. Setting text and layout params on every frame would trigger a relayout each frame, even though the label depends only on the truncated whole level. I keep the level last shown in `mScaleLevel`. A sentinel, `NO_SCALE_LEVEL`, means nothing is shown. The method returns early while the level is unchanged. Attaching a map resets the sentinel, so a new map whose level happens to equal the old one still refreshes. `hideScale()` resets it too, so showing the scale again always writes text and makes both views visible.

The line sizing is also wrong as written. Right after `setText`, `getMeasuredWidth()` on the text view still reports the old text's size until the next layout pass. The line would always lag one label behind, for example still sized for "10米" when the label reads "1公里". I measure the text view at its natural size with an UNSPECIFIED `MeasureSpec` immediately after setting the text, then copy that width and height into the line's layout params. That is probably the view's real size, since the text view is most likely wrap_content in the layout. That is worth confirming in the layout, but the result is no worse than the stale value it replaces. The later layout pass remeasures normally and nothing else depends on this early measure.

I drop the `Log.e` in `setScaleText`. It was harmless while the method was dead, but it would now fire on every level change during gestures. The `Log` import stays, because removing imports is outside this task.

I considered keeping `setScaleText` on the truncated float zoom and computing the line length from the meter values in `SCALES`, so the bar would be truly proportional. That needs a meters-per-pixel figure that this view does not get from the map, so the line keeps matching the text width as the existing code intends. `SCALES` stays where it is.

The class header comment gains a sentence saying the scale label follows the map's whole zoom level and stays hidden until a usable map is set. The `onClick` comment about refreshing right away now covers the scale as well as the buttons. The comment in `setMap(Map)` about keeping controls in step mentions the scale. Each of these would otherwise be incomplete or misleading.

Callers keep working. The device screens call `setMap(map)` and now get a live scale with no code change. Those that use the checkbox, callback and height accessors are untouched, and `getChildViewTotalHeight` still ignores the scale as before. A host that uses `setMap(Map, boolean)` gets an initial label and updates on button zooms. For gesture zooms it has to call `refreshScale()`.

A test should pin down the clamping. With a map maximum of 20, `getScaleText(17)` is "10米", `getScaleText(18)` is "5米", and 19 and 20 also give "5米" instead of throwing. `getScaleText(0)` gives "1000公里", and with no map the result is "". Further tests: the scale is invisible after construction and after `setMap` with an `isNull` map, and visible with the right text after `setMap` with a usable map. Two status callbacks at the same whole level should not rewrite the text. A zoom click that crosses a level should update it.

@@ -5,7 +5,8 @@
  * supplies a Map that does not report isNull. Zoom and map-type actions go straight to the Map,
  * while location and panorama are handed to callbacks the host must register first. After the
  * first layout pass the view records the total height of its visible controls for
- * getChildViewTotalHeight.
+ * getChildViewTotalHeight. The scale label follows the map's whole zoom level and stays hidden
+ * until a usable Map is set.
  */
 package com.fennovel.app.views;
 
@@ -79,6 +80,16 @@
     private int mChildViewTotalHeight;
     private View mLinView;
     private TextView mTvScale;
+    /**
+     * Marks that the scale label describes no zoom level yet, either because no usable map is set
+     * or because a new map has just been attached.
+     */
+    private static final int NO_SCALE_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Whole zoom level the scale label currently describes. Status callbacks fire for every frame
+     * of a gesture, and this lets setScaleText skip work while the whole level stays the same.
+     */
+    private int mScaleLevel = NO_SCALE_LEVEL;
 
     public MapControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +132,9 @@
         panoramaParent = (RelativeLayout) view.findViewById(R.id.panorama_parent);
         mLinView = findViewById(R.id.scale_line);
         mTvScale = (TextView) view.findViewById(R.id.tv_scale);
+        // The scale has nothing to describe until a map is attached. INVISIBLE rather than GONE
+        // keeps its space, so the other controls do not move when it appears.
+        hideScale();
         if (!mChangeVisiable)
             changeParent.setVisibility(View.GONE);
         if (!mTrafficVisiable)
@@ -171,17 +185,23 @@
     }
 
     /**
-     * Only stores the map. Unlike setMap(Map) it registers no status callback, so the zoom buttons
-     * are refreshed only by this view's own zoom clicks.
+     * Stores the map and shows the scale for its current zoom. Unlike setMap(Map) it registers no
+     * status callback, so the zoom buttons are refreshed only by this view's own zoom clicks, and
+     * the scale label by those clicks or by the host calling refreshScale() from its own status
+     * callback.
      */
     public void setMap(Map map, boolean notChangeConfig) {
         this.mMap = map;
+        mScaleLevel = NO_SCALE_LEVEL;
+        setScaleText();
     }
 
     public void setMap(Map map) {
         this.mMap = map;
-        // Keeps the zoom buttons in step with zoom changes from gestures, not just from the
-        // buttons here.
+        mScaleLevel = NO_SCALE_LEVEL;
+        setScaleText();
+        // Keeps the zoom buttons and the scale label in step with zoom changes from gestures, not
+        // just from the buttons here.
         this.mMap.setOnMapStatusChangeCallBack(new OnMapStatusChangeCallBack() {
 
             @Override
@@ -192,23 +212,60 @@
             @Override
             public void onMapStatusChange(MapChange mapChange) {
                 controlZoom();
+                setScaleText();
             }
 
             @Override
             public void onMapStatusChangeFinish(MapChange mapChange) {
+                // The last intermediate change may come before the zoom settles on its final
+                // level, so the label is brought up to date once more when the change ends.
+                setScaleText();
             }
         });
     }
 
     private void setScaleText() {
-        if (mMap == null)
-            return;
-        mTvScale.setText(getScaleText((int) mMap.getZoom()));
+        if (mMap == null || mMap.isNull()) {
+            hideScale();
+            return;
+        }
+        int level = (int) mMap.getZoom();
+        // The label depends only on the whole zoom level, so text and line are left alone while
+        // a gesture stays within one level.
+        if (level == mScaleLevel)
+            return;
+        mScaleLevel = level;
+        mTvScale.setText(getScaleText(level));
+        // Right after setText the text view still reports the old text's measured size until the
+        // next layout pass, so it is measured here at its natural size to give the line the size of
+        // the new text.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTvScale.measure(unspecified, unspecified);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) mLinView.getLayoutParams();
         layoutParams.width = mTvScale.getMeasuredWidth();
         layoutParams.height = mTvScale.getMeasuredHeight();
         mLinView.setLayoutParams(layoutParams);
-        Log.e("lzx", "setScaleText ====================");
+        mTvScale.setVisibility(View.VISIBLE);
+        mLinView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the scale label and its line and forgets the level shown, so the next setScaleText
+     * with a usable map writes the text and shows both again.
+     */
+    private void hideScale() {
+        mScaleLevel = NO_SCALE_LEVEL;
+        mTvScale.setVisibility(View.INVISIBLE);
+        mLinView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the scale label in line with the map's current zoom. setMap(Map) and the zoom buttons
+     * already do this. Hosts that attach the map with setMap(Map, boolean) call it from their own
+     * status callback so that gesture zooms are reflected too.
+     */
+    public void refreshScale() {
+        setScaleText();
     }
 
     /**
@@ -276,14 +333,16 @@
             case R.id.id_zoom_in:
                 isAddClick = true;
                 mMap.zoomIn();
-                // Refreshes the buttons right away rather than relying on the map's status
-                // callback, which setMap(Map, boolean) does not register.
+                // Refreshes the buttons and the scale right away rather than relying on the map's
+                // status callback, which setMap(Map, boolean) does not register.
                 controlZoom();
+                setScaleText();
                 break;
             case R.id.id_zoom_out:
                 isAddClick = false;
                 mMap.zoomOut();
                 controlZoom();
+                setScaleText();
                 break;
             case R.id.id_location:
                 // Needs setLocationCallback to have been called first; with no callback this
@@ -344,11 +403,20 @@
     private final String[] SCALE_DESCS = {"5米", "10米", "20米", "50米", "100米", "200米", "500米", "1公里", "2公里", "5公里",
             "10公里", "20公里", "25公里", "50公里", "100公里", "200公里", "500公里", "1000公里"};
     /**
-     * Picks the label at index max zoom minus zoomLevel minus 2. Example: a map max of 20 and a
-     * zoomLevel of 17 give index 1, the second entry. Returns an empty string when no map is set.
+     * Picks the label at index max zoom minus zoomLevel minus 2, held inside the table. Example: a
+     * map max of 20 and a zoomLevel of 17 give index 1, the second entry. A zoomLevel of 19 or 20
+     * would give a negative index and gets the first entry, "5米", and a zoomLevel of 0 would give
+     * index 18 and gets the last entry, "1000公里". Returns an empty string when no map is set.
      */
     public String getScaleText(int zoomLevel) {
-
-        return mMap == null ? "" : SCALE_DESCS[(int) (mMap.getMaxZoomLevel() - zoomLevel - 2)];
+        if (mMap == null)
+            return "";
+        int index = (int) (mMap.getMaxZoomLevel() - zoomLevel - 2);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= SCALE_DESCS.length) {
+            index = SCALE_DESCS.length - 1;
+        }
+        return SCALE_DESCS[index];
     }
 }
